Every time the grid's view is recreated, for example when the user comes back to the fragment from the back stack, it fetches its data again. This happens even though the adapter survives and still holds the items it already loaded, so each return costs a needless request. The fragment should load once and reuse the kept items, fetching again only when nothing was loaded.

The adapter is built in onCreate and outlives any single view. Each onViewCreated binds the adapter to the new GridView, and its teardown detaches it in onDestroyView. The final block of onViewCreated then calls reload() whenever isLoadOnCreate() returns true, and its comment admits that this runs on every view creation. When the view is recreated but the fragment instance is not, the adapter still has everything the previous view showed. So reload() throws away a perfectly good result and makes the user wait on a new request. Depending on how the base class reloads, the grid may also be cleared and refilled. Nothing in the name isLoadOnCreate suggests "on every view"; it reads as a load when the fragment is created.

The fix is to remember, per fragment instance, that the initial load has already been requested. A plain boolean field does this. It starts false on every new instance, including one rebuilt after process death, where the adapter is also new and empty. Later views skip the reload if the adapter already has items. I also still reload when adapter.itemCount() is 0. That covers the case where the first request failed or returned nothing, so that coming back gives it another try. I prefer this to using only the item count. A fragment whose data set is legitimately empty would then behave exactly as today. More importantly, the very first view must always load, even if a subclass has pushed items into the adapter by then. I also prefer it to moving reload() into onCreate. That would fire before the view exists, and subclasses that call super.onViewCreated and then wire up their own listeners would see a different order.

Edge cases: when isLoadOnCreate() returns false, the condition fails as before and nothing loads. The flag is set only when a reload is actually issued, so a subclass that turns loading on later still gets its first load. The comment above the block now describes the old behaviour, so it has to be rewritten to say what happens now. The new field gets a short comment of its own. Explicit refreshes are untouched, because they go through reload() or refreshList() elsewhere and not through this block.

Example: the first onViewCreated sees the flag false, sets it, and calls reload(). Say the data then yields 12 items. The user navigates away and comes back. Today the second onViewCreated calls reload() again. With the change, the flag is true and itemCount() is 12, so the grid simply shows the 12 kept items. If instead the first load produced 0 items, the second view sees itemCount() of 0 and reloads, exactly as it does now.

A test should create a fragment, let it load, then destroy and recreate its view. It should assert that reload() ran only once while items were present. It should also assert that a recreated view whose adapter is empty triggers a second reload, and that isLoadOnCreate() returning false never loads.

@@ -41,6 +41,11 @@
      * onViewCreated replaces it with a fresh composite.
      */
     private Subscription viewSubscriptions = Subscriptions.empty();
+    /**
+     * Set once the first view has asked for data. The adapter keeps its items across view
+     * recreation, so later views only reload when nothing has been loaded into it.
+     */
+    private boolean initialLoadRequested;
 
     protected abstract List<ITEM> convertToItems(T data);
 
@@ -108,9 +113,11 @@
             }
         }));
 
-        // Runs on every view creation, so coming back to the fragment reloads data unless a
-        // subclass returns false.
-        if (isLoadOnCreate()) {
+        // Loads when the first view is created. Later views reuse the items the adapter kept and
+        // only reload if it is still empty, e.g. after a failed load. Subclasses can turn
+        // loading off by returning false.
+        if (isLoadOnCreate() && (!initialLoadRequested || adapter.itemCount() == 0)) {
+            initialLoadRequested = true;
             reload();
         }
     }
